The bookmark page can only remove bookmarks one at a time. Someone who wants to empty the list has to delete each entry separately, and every single delete reloads the whole list. We want a single action that removes every bookmark currently shown. It should report how many were actually removed and refresh the page once at the end. It should follow the same rules as a single delete: the existing toast when the database is full, sync switched off under the same preference, and nothing deleted when the list has never loaded. Callers also need to know how many bookmarks went.

Right now the fragment has one way to remove bookmarks. deleteEntry takes a position, looks it up in the cached bookmarks field, and passes that entity to the DAO's deleteBookmark. It then calls refreshList. If ConfigPrefs.getMyPrefrences returns anything nonzero, it also switches off SyncManager. A SQLiteFullException shows a short toast and any other exception is swallowed. There is no way to remove everything, so emptying a list of n bookmarks takes n calls. Each call pays for a refresh and a preference lookup.

Repeated deletes also have a quieter problem. Positions mean whatever the last successful getEntries returned. Repeatedly calling deleteEntry(0) only works if every refreshList reloads the cache. That is probably true, because getEntries is what assigns the field, but it is not guaranteed. If a reload fails, getEntries leaves the old list in place and the next deleteEntry(0) hits an entity that is already gone. A bulk action that walks the list it already holds avoids leaning on those refreshes.

I will add a public method, clearAllEntries, that deletes every entity in the cached list and returns the count it removed. The pager adapters create this fragment through newInstance and wire it with setPagerListener. They keep working unchanged, because nothing existing changes signature, and the new method is only there for whoever decides to offer the action.

Inside the method I first read the field into a local, current. If that local is null or empty, I return 0 without touching the DAO. Null is the state before any successful getEntries. Deleting from nothing should be a no-op, and I don't want a NullPointerException that gets swallowed somewhere. After that the method loops over current and calls getDao().deleteBookmark for each entity, counting successes.

The loop sits in one try with the same two catch arms that deleteEntry uses. A full database shows the same toast, and anything else ends the loop quietly. If the loop stops part way, the earlier deletes have already happened and cannot be undone. So refreshList and the sync check run whenever at least one delete succeeded. The page then shows what the database actually holds, and sync is switched off exactly as it would have been after single deletes.

I also considered a few other designs. One was building the bulk action out of repeated deleteEntry calls, but that keeps the n refreshes and the dependence on the cache being reloaded between calls. Another was stopping at the first failure and reporting nothing, but callers could not then tell a partial clear from no clear at all. Returning the count is the smallest signal that covers both cases. A third was a dedicated "delete all" query on the DAO. That would require a method I cannot assume exists, and deleteBookmark is the one operation this fragment already uses.

Two pieces of deleteEntry now have to be shared: the preference-gated sync switch and the storage-full toast. I move them into private helpers, disableSyncAfterDelete and showStorageFullToast, so the two delete paths cannot drift apart. The toast literal moves into a private constant and is kept exactly as it is, character for character. deleteEntry calls the helpers from the same spots in its try and catch blocks. Its behaviour is therefore identical: the sync check still runs only after deleteBookmark and refreshList have both returned, and an exception from ConfigPrefs is still caught by its catch-all. The comment about sync moves onto the helper so it stays true.

The refresh and sync step in clearAllEntries sits in its own try that swallows any exception, in the same spirit as deleteEntry. If refreshList throws, the sync check is skipped. That matches deleteEntry, where a refreshList failure also jumps past the sync lines. I keep the order refresh-then-sync for the same reason. Refreshing probably replaces the bookmarks field through getEntries. That is harmless, because the loop has already finished and it iterated the local reference, not the field.

Some examples. Suppose the cache holds three bookmarks, A, B and C. Today, emptying the page means calling deleteEntry(0) three times, which gives three deleteBookmark calls, three refreshList calls and three preference reads. With the new method, a single clearAllEntries call makes three deleteBookmark calls, one refreshList call and one preference read, and returns 3. If the preference is nonzero, SyncManager ends up disabled either way. Now suppose the second delete throws SQLiteFullException. The method shows the existing toast, refreshes once, applies the sync rule because one delete succeeded, and returns 1, with B and C still in the database. If getEntries has never succeeded, clearAllEntries returns 0 and makes no DAO call at all. Today the equivalent deleteEntry(0) throws inside its try and is silently ignored.

The comments need updating too. The file header now mentions that the cached list can be cleared in one action with a single refresh. The field's comment says that clearAllEntries deletes every entry in it. The new method's own comment spells out the partial-failure and never-loaded behaviour, because callers will care about those cases.

Tests should pin down several things. A null cache and an empty cache both give 0 and no DAO calls. A three-entry cache gives three deletes, exactly one refreshList and a return of 3. A failure on the second entity returns 1 and still refreshes. A SQLiteFullException produces the toast, and a generic exception does not. Sync is disabled after a non-zero clear only when the preference is nonzero, and never after a clear that removed nothing. A regression check on deleteEntry should confirm it still disables sync, and still shows the toast on a full database, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmark list in a BaseFragment page and deletes entries from it. getEntries loads
  * bookmarks from the DAO and caches them in a field. deleteEntry looks up its position in that
- * cached list, so a position means whatever the last successful getEntries returned. applyTheme
- * resolves three theme attributes and applies them to the bars and the title view.
+ * cached list, so a position means whatever the last successful getEntries returned.
+ * clearAllEntries removes every bookmark in that cached list in one action and refreshes the page
+ * a single time. applyTheme resolves three theme attributes and applies them to the bars and the
+ * title view.
  */
 package com.tormetra.ebrowser.fragment;
 
@@ -25,9 +27,12 @@
 
     /**
      * Holds the result of the last successful getEntries and is null until then; deleteEntry reads
-     * positions from this list.
+     * positions from this list and clearAllEntries deletes every entry in it.
      */
     private ArrayList<UrlEntity> bookmarks;
+
+    /** Shown when the database has no room left to complete a delete. */
+    private static final String STORAGE_FULL_MESSAGE = "\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1\uff0c\u8bf7\u53ca\u65f6\u6e05\u7406";
 
     /**
      * Builds the fragment with the page position stored in its arguments under the "position" key.
@@ -90,14 +95,53 @@
             getDao().deleteBookmark(bookmarks.get(position));
             refreshList();
 
-            // After a successful delete, sync is turned off whenever the stored preference is
-            // nonzero.
-            if(ConfigPrefs.getMyPrefrences(activity) != 0){
-                SyncManager.getInstance().setEnabled(false);
-            }
+            disableSyncAfterDelete();
         } catch(SQLiteFullException e){
-            Toast.makeText(activity, "\u5b58\u50a8\u7a7a\u95f4\u5df2\u6ee1\uff0c\u8bf7\u53ca\u65f6\u6e05\u7406", Toast.LENGTH_SHORT).show();
+            showStorageFullToast();
         } catch(Exception e) {
         }
     }
+
+    /**
+     * Deletes every bookmark in the list returned by the last successful getEntries and returns how
+     * many were removed. Nothing is deleted before that list exists or when it is empty. The deletes
+     * run one by one; if one fails, those already done stay done, the rest are kept, and the page is
+     * still refreshed once so it shows what the database now holds. A full database shows the same
+     * toast as deleteEntry, and sync is handled as after a single delete.
+     */
+    public int clearAllEntries() {
+        ArrayList<UrlEntity> current = bookmarks;
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            for (UrlEntity entity : current) {
+                getDao().deleteBookmark(entity);
+                deleted++;
+            }
+        } catch(SQLiteFullException e){
+            showStorageFullToast();
+        } catch(Exception e) {
+        }
+        if (deleted > 0) {
+            try {
+                refreshList();
+                disableSyncAfterDelete();
+            } catch(Exception e) {
+            }
+        }
+        return deleted;
+    }
+
+    // After a successful delete, sync is turned off whenever the stored preference is nonzero.
+    private void disableSyncAfterDelete() {
+        if(ConfigPrefs.getMyPrefrences(activity) != 0){
+            SyncManager.getInstance().setEnabled(false);
+        }
+    }
+
+    private void showStorageFullToast() {
+        Toast.makeText(activity, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
